The user list on the asset configuration screen gives the screen no way to follow the selection. When someone ticks or unticks a single row, the screen is not told. A "check all" box cannot clear itself when one row is unticked, and it cannot set itself once every row has been ticked by hand. A delete-selected action cannot enable, disable or show a count. The only option is to call the checked-list query again and guess when to do it. The screen should be told about every change to the selection, and it should be able to ask directly how many rows are checked and whether all of them are.

The adapter keeps the checked flag on each RowsEntity rather than on the views. Three paths change that flag: the per-row checkbox listener, which calls rowsEntity.setIsChecked(isChecked) when the user toggles a box; setCheckAll, which loops over the list setting every entity; and setListData, which swaps in a new list whose entities carry whatever flags they already have. None of these paths tells anyone outside the adapter that the selection moved. The one query available is getListChecked, which builds a fresh list every time.

For the fragment this is a real gap. It drives setCheckAll from its own "check all" checkbox. It reads getListChecked when its button is pressed and reloads through setListData(model.getRows()). The flow only goes one way. If the user checks all three rows and then unticks one, the fragment's "check all" box still shows ticked, because nothing reports the change. A delete-selected button cannot grey itself out while nothing is selected either, unless the fragment polls the adapter.

I want a selection listener that the adapter calls whenever the checked count may have changed. It receives the checked count and the total count. I also want two cheap queries, one for the checked count and one for whether every row is checked, so a screen can sync its controls without building a throwaway list.

One obvious route is to add a second method to the existing AssetSettingConfigurationUserAdapterDelegate. I reject it. The fragment already implements that interface for the delete tap, and adding an abstract method would break its compile. A separate, optional listener interface with its own setter leaves the delegate contract exactly as it is. Only screens that care about selection opt in. For the name I follow the delegate's pattern of prefixing the callback with the adapter name, so the two read alike in a class that implements both.

The callback passes numbers and not the checked list. Most listeners only need to decide "none / some / all", and copying the list on every tap is waste when getListChecked already exists for the moment someone actually acts on the selection. The total comes from getCount, which already returns 0 when no list is set. That keeps the null case consistent with what a ListView sees.

Where to fire is the heart of the change. In the checkbox listener, the call goes right after the entity is updated. The bind code already detaches the old listener and attaches the new one only after setChecked. Binding a row therefore never fires the callback, and neither does scrolling. Only real user toggles do, which is exactly the semantics I want. In setCheckAll, the call goes once after the loop and after notifyDataSetChanged, not once per entity. A listener then sees a single settled state such as (3, 3) and not (1, 3), (2, 3), (3, 3). With no list set, setCheckAll still does nothing at all, so no callback fires there, and I adjust its comment to say so. In setListData, the call goes after the swap, because a freshly loaded list may arrive with some entities already flagged, or may be empty.

Registering the listener also reports the current state straight away. Without that, a screen that registers after setListData would show stale controls until the first toggle. The immediate call costs one pass over the list and removes a whole class of ordering bugs between setListData and the setter.

I do not fire from setIsEditMode. Leaving edit mode only hides the checkboxes. The bind comment already says the flags stay as they are and getListChecked keeps reporting them, so the count does not change and a callback there would be noise. The delete button path is also untouched. The adapter still removes nothing itself, and when the fragment reloads after a delete, setListData reports the new counts anyway.

Some edge cases. An empty list gives checkedCount 0 and totalCount 0, and the all-checked query must answer false there. Otherwise a "check all" box would tick itself on an empty screen, which reads wrong, so the query requires a non-null, non-empty list whose checked count equals its size. A null list gives 0 from the count query and false from the all-checked query, the same as getListChecked returning an empty list. setCheckAll on a list that is already fully checked still reports (n, n). It does not try to detect "no change". The contract is "after every call", which is simpler to reason about than one that depends on the prior state.

One trap belongs to the caller, not to the adapter, and I will note it in the listener's javadoc. If a screen mirrors the all-checked state into its own "check all" checkbox while that checkbox's listener calls setCheckAll, the feedback is dangerous. Unticking one row out of three would set the box to false, its listener would call setCheckAll(false), and every row would be cleared. The screen has to detach its own listener while syncing, the same way this adapter does for its row checkboxes during bind. CompoundButton does not fire when setChecked gets the same value, so the opposite direction is harmless.

Here is a concrete example with three entities, none checked, set through setListData. Today nothing is reported, and the user ticking row 0 updates only that entity. With the listener registered, it first hears (0, 3) on registration or on setListData. The tick on row 0 then gives (1, 3). setCheckAll(true) gives exactly one call, (3, 3), and the all-checked query turns true. Unticking row 2 by hand gives (2, 3) and the query turns false again. Calling setListData with an empty list gives (0, 0), with the all-checked query false.

The counting helper walks the list once and checks isChecked on each entity, just as getListChecked does. Both stay in data order and neither caches anything. Caching would be wrong here, because the caller keeps the list by reference and can flip entity flags behind the adapter's back.

Beyond the new members, a few things in the file have to change. The class header comment must mention the listener. The setCheckAll and setListData javadocs must say they report the new counts. The inline comment in the row checkbox listener must say it now also reports the toggle. The one place where getCount's null handling matters is the total, and I reuse getCount so the two can never disagree.

Tests should pin down several things: that binding a row through getView fires no callback, that one user toggle fires exactly one callback with the right pair, and that setCheckAll fires exactly once with (n, n) or (0, n). They should also check that setCheckAll with no list fires nothing, that setListData reports the counts of the entities it was handed, that registration reports the current state, and that the all-checked query is false for null and empty lists and true only when every entity is flagged. A last test should check that setIsEditMode fires nothing and leaves the count alone.

@@ -3,7 +3,9 @@
  * RowsEntity, not on the views. The checkbox listener writes changes back to the entity, while
  * setCheckAll and getListChecked read and write the entities directly. Edit mode starts on and
  * only controls whether checkboxes are visible. A delete tap is passed to the delegate with that
- * row's entity; the adapter removes nothing itself.
+ * row's entity; the adapter removes nothing itself. An optional check listener is told the
+ * checked and total counts after every user toggle, every setCheckAll on a set list, every
+ * setListData and on registration, so a screen can keep its own selection controls in step.
  */
 package com.Miraria.GlobalGroupware.asset_management.adapter;
 
@@ -29,10 +31,24 @@
         void AssetSettingConfigurationUserAdapter_DidTouchDelete(AssetSettingConfigUserModel.RowsEntity entity);
     }
 
+    /**
+     * Hears every change to how many rows are checked. A screen that mirrors isAllChecked into its
+     * own "check all" checkbox must detach that checkbox's listener while syncing it, or unticking
+     * one row would call setCheckAll(false) and clear every row.
+     */
+    public interface AssetSettingConfigurationUserAdapterCheckListener {
+        /**
+         * @param checkedCount number of entities whose checked flag is set
+         * @param totalCount   number of entities in the list, 0 when no list is set
+         */
+        void AssetSettingConfigurationUserAdapter_DidChangeChecked(int checkedCount, int totalCount);
+    }
+
     private List<AssetSettingConfigUserModel.RowsEntity> list;
     private Context mContext;
     private boolean isEditMode;
     private AssetSettingConfigurationUserAdapterDelegate delegate;
+    private AssetSettingConfigurationUserAdapterCheckListener checkListener;
 
     public AssetSettingConfigurationUserAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,6 +58,15 @@
 
     public void setDelegate(AssetSettingConfigurationUserAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers the check listener and reports the current counts to it straight away, so a screen
+     * that registers after setListData starts in step. Passing null stops the reports.
+     */
+    public void setCheckListener(AssetSettingConfigurationUserAdapterCheckListener checkListener) {
+        this.checkListener = checkListener;
+        notifyCheckedChanged();
     }
 
     @Override
@@ -100,8 +125,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Every user toggle is written straight to the entity, which keeps the state
-                // correct when the row scrolls away and is rebound.
+                // correct when the row scrolls away and is rebound, and is then reported to the
+                // check listener. Binding never reaches here because the listener is attached
+                // after setChecked.
                 rowsEntity.setIsChecked(isChecked);
+                notifyCheckedChanged();
             }
         });
 
@@ -114,8 +142,9 @@
     }
 
     /**
-     * With no list set, nothing changes and no refresh happens. Otherwise every entity is updated
-     * and then the rows are redrawn.
+     * With no list set, nothing changes, no refresh happens and the check listener is not called.
+     * Otherwise every entity is updated, the rows are redrawn and the check listener is told the
+     * new counts once.
      */
     public void setCheckAll(boolean isCheck) {
         if (this.list != null) {
@@ -124,6 +153,7 @@
             }
 
             notifyDataSetChanged();
+            notifyCheckedChanged();
         }
     }
 
@@ -144,12 +174,47 @@
     }
 
     /**
+     * Counts the checked entities without building a list. It is 0 when no data is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.list == null) return count;
+        for (AssetSettingConfigUserModel.RowsEntity entity : this.list) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when a non-empty list is set and every entity in it is checked. A missing or empty
+     * list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (this.list == null || this.list.isEmpty()) return false;
+        return getCheckedCount() == this.list.size();
+    }
+
+    /**
      * The caller's list is kept by reference, so checkbox changes land on the caller's own entity
-     * objects.
+     * objects. The check listener is told the counts of the new list, including any entities that
+     * arrive already checked.
      */
     public void setListData(List<AssetSettingConfigUserModel.RowsEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Reports the current checked and total counts to the check listener, if one is set.
+     */
+    private void notifyCheckedChanged() {
+        if (checkListener != null) {
+            checkListener.AssetSettingConfigurationUserAdapter_DidChangeChecked(getCheckedCount(), getCount());
+        }
     }
 
     /**
